The thread dump in a system snapshot is hard to use for the case it matters most in, a hung or stalled server. Each thread shows its name, ID, state and stack, but nothing says which lock a blocked thread wants or who holds it, and a deadlock is never pointed out.

Make thread-dump.txt open with titled sections giving thread counts by state, any deadlocked threads (or a clear statement that there are none) and the contended locks, worst first. The thread list then follows under its own title, with each waiting thread naming its lock and that lock's holder. The system info text must stay as it is.

The thread dump is the part of a snapshot somebody opens when requests have stopped moving. Today writeThreadDump asks the thread monitor service for a list of ThreadInfo and prints, per thread, the name, the ID, the state and the stack frames. That shows where each thread stands, but not why it stands there. With a few hundred threads in the file, the reader has to guess the relationship between them from stack frames alone.

The information is already in hand. ThreadInfo carries getLockName, getLockOwnerId and getLockOwnerName next to the state and the trace, and the present loop ignores all three. So the first half of the work is to print what the dump already knows, and the second half is to put a short overview ahead of the long list, so that the answer to "is it stuck, and on what" is at the top.

Take a concrete case. Thread exec-1 with ID 31 is blocked on java.util.HashMap@1b2c, which is held by exec-7 with ID 42. The present lines give "exec-1 ID: 31 State: BLOCKED" and then the frames. Nothing mentions ID 42. With the new lines the same header is followed by a tab and "Waiting for: java.util.HashMap@1b2c Held by: exec-7 ID: 42", and then the frames as before. The reader can search for ID 42 and see at once what the holder is doing.

If exec-2 with ID 32 waits for the same map, the overview also groups them. The contended locks section prints "java.util.HashMap@1b2c Held by: exec-7 ID: 42 Waiting: 2", with exec-1 and exec-2 indented below it. I sort these by the number of waiting threads, highest first, because in a stall the lock with the longest queue is usually the one to look at. Collections.sort is stable and the map keeps insertion order, so locks with equal queues stay in the order the dump first mentions them.

I keep the distinction between a lock with an owner and one without. A pool thread idling on a condition has a lock name, but the owner ID is normally -1, because nobody is holding it up. For such a thread I still print the "Waiting for" line, since the object is useful to know, but leave out the "Held by" part and keep the thread out of the contended section. Otherwise every idle worker queue would appear as the worst bottleneck. A thread that waits for nothing has a null lock name and gets no extra line at all.

For deadlocks I considered following the owner IDs through the dump and looking for a cycle myself. The JVM already offers exactly that through ThreadMXBean, it is well defined, and it covers both monitors and ownable synchronizers such as ReentrantLock. Writing my own cycle search would only duplicate it with more room for mistakes. A deadlock does not normally resolve itself either, so asking the bean slightly after the dump is taken costs nothing in practice.

There are three details in that API to respect. findDeadlockedThreads throws UnsupportedOperationException on a JVM that does not track synchronizer ownership, so I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both return null, not an empty array, when there is no deadlock. And getThreadInfo can hold a null element for a thread that is no longer alive, which is conceivable if an interruptible wait gets broken between the two calls, so I skip those.

When there is no deadlock the section says "None" instead of disappearing. Someone reading a snapshot after the fact cannot tell a missing section from a check that was never made, and "no deadlock" is itself a useful finding. The contended locks section does the same for the same reason. On a healthy server the overview is then just the state counts and two short "None" sections.

The state counts come from the same list that is printed below them, so the total always equals the number of threads listed. I use an EnumMap keyed on Thread.State, which gives the states in their declared order and leaves out states no thread is in. For a dump with three RUNNABLE and two BLOCKED threads the section reads "RUNNABLE: 3", "BLOCKED: 2" and "TOTAL: 5".

I leave out the monitors each thread has locked. ThreadInfo has a method for them, but it only returns anything when the dump was requested with that detail, and I would have to check whether the thread monitor service does so. It probably does not, and code that silently prints nothing is worse than none. The owner name and ID on the waiting side already answer the question from the other direction.

The new sections need the same look as those in the system info text: a title, a separator line, the content, another separator and a blank line. That sequence is currently spelled out by hand for Event, JVM, OS and Memory. Repeating it four more times for the thread dump would invite drift, so I move it into beginSection and endSection and use those in both places. The calls print the same lines in the same order, so the system info text comes out the same. The comment on SEPARATOR speaks only of the system info output, so it has to mention the thread dump too.

On compatibility, the zip entry keeps its name, and the header line of each thread and its frame lines keep their form. What does change is the text around them: three sections come first, the list itself gets the title "Threads", and waiting threads have one more line. It is text for people, so I consider that fine, but anything that parses thread-dump.txt from the first line would notice. The existing test creates, finds and deletes snapshots through the service, and none of those operations depends on the content of this entry.

Grouping by lock name relies on that name being a class name plus an identity hash. Two different objects of one class could in theory share a hash and be merged, but that is rare enough to accept in a diagnostic text. The owner in the group line is taken from the first waiter. If the service gathers threads one at a time, the lock could change hands in between, so the per-thread lines remain the more precise statement, each showing the owner recorded for that thread.

A test should create two threads that take two locks in opposite order, make a snapshot, and read thread-dump.txt from the zip. It should find both names under "Deadlocked threads", each with the lock it waits for and the other thread as holder. These should be daemon threads, since they never finish. A second case should park one thread holding a monitor with two others blocked on it, and check that the contended section says "Waiting: 2" and names the holder. A third should check that a thread waiting on an unowned object gets no "Held by".

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.tools.zip.ZipEntry;
@@ -49,9 +54,15 @@
   private static final Pattern PATTERN = Pattern.compile("snapshot_.*\\d*\\.zip");
   
   /**
-   * Separator text for the system info output.
+   * Separator text for the system info and thread dump output.
    */
   private static final String SEPARATOR = "-----------------------------------------------";
+  
+  /**
+   * Lock owner id that {@link ThreadInfo#getLockOwnerId()} reports
+   * when no thread holds the lock.
+   */
+  private static final long NO_OWNER = -1L;
   
   /**
    * The snapshot directory.
@@ -123,6 +134,27 @@
     }
     // A missing file counts as success, so repeated deletes of the same name return true.
     return true;
+  }
+  
+  /**
+   * Starts a section of a text entry with its title and a separator.
+   * @param pw the writer, not <code>null</code>.
+   * @param title the section title, not <code>null</code>.
+   */
+  private void beginSection(PrintWriter pw, String title)
+  {
+    pw.println(title);
+    pw.println(SEPARATOR);
+  }
+  
+  /**
+   * Ends a section of a text entry with a separator and a blank line.
+   * @param pw the writer, not <code>null</code>.
+   */
+  private void endSection(PrintWriter pw)
+  {
+    pw.println(SEPARATOR);
+    pw.println();
   }
   
   /**
@@ -152,27 +184,20 @@
       
       if( event != null )
       {
-        pw.println("Event");
-        pw.println(SEPARATOR);
+        beginSection(pw, "Event");
         pw.println(event);
-        pw.println(SEPARATOR);
-        pw.println();
+        endSection(pw);
       }
       
-      pw.println("JVM");
-      pw.println(SEPARATOR);
+      beginSection(pw, "JVM");
       pw.println(SystemInfoServiceFactory.getInstance().getJvmInfo());
-      pw.println(SEPARATOR);
-      pw.println();
+      endSection(pw);
       
-      pw.println("OS");
-      pw.println(SEPARATOR);
+      beginSection(pw, "OS");
       pw.println(SystemInfoServiceFactory.getInstance().getOsInfo());
-      pw.println(SEPARATOR);
-      pw.println();
+      endSection(pw);
       
-      pw.println("Memory");
-      pw.println(SEPARATOR);
+      beginSection(pw, "Memory");
       List<MemoryPoolInfo> pools = MemoryMonitorServiceFactory.getInstance().getMemoryPools();
       for( MemoryPoolInfo pool : pools )
       {
@@ -186,8 +211,7 @@
         pw.print(" MAX: " + u.getMax());
         pw.println();
       }
-      pw.println(SEPARATOR);
-      pw.println();
+      endSection(pw);
       
       pw.flush();
     }
@@ -200,7 +224,9 @@
   
   /**
    * Takes a thread dump and writes it to a file named thread-dump.txt
-   * that is appended to the zip file.
+   * that is appended to the zip file. The file opens with the thread
+   * counts by state, any deadlocked threads and the contended locks,
+   * followed by every thread with its stack trace.
    * <br/><br/>
    * <b>Note:</b> This method does not close the zip stream.
    * @param zip the zip stream, not <code>null</code>.
@@ -214,11 +240,17 @@
       zip.putNextEntry(info);
       PrintWriter pw = new PrintWriter(new OutputStreamWriter(zip, "UTF-8"));
       List<ThreadInfo> threads = ThreadMonitorServiceFactory.getInstance().getThreadDump();
+      writeThreadStates(pw, threads);
+      writeDeadlockedThreads(pw);
+      writeContendedLocks(pw, threads);
+      
+      beginSection(pw, "Threads");
       for( ThreadInfo thread : threads )
       {
         pw.print(thread.getThreadName());
         pw.print(" ID: " + thread.getThreadId());
         pw.println(" State: " + thread.getThreadState().name());
+        writeAwaitedLock(pw, thread);
         for( StackTraceElement ste : thread.getStackTrace() )
         {
           // Each trace holds at most MAXIMUM_STACKTRACE_DEPTH frames of the thread service.
@@ -226,11 +258,127 @@
         }
         pw.println();
       }
+      endSection(pw);
       pw.flush();
     }
     finally
     {
       zip.closeEntry();
+    }
+  }
+  
+  /**
+   * Writes the number of threads in each state and in total.
+   * @param pw the writer, not <code>null</code>.
+   * @param threads the dumped threads, not <code>null</code>.
+   */
+  private void writeThreadStates(PrintWriter pw, List<ThreadInfo> threads)
+  {
+    final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+    for( ThreadInfo thread : threads )
+    {
+      counts.merge(thread.getThreadState(), 1, Integer::sum);
+    }
+    
+    beginSection(pw, "Thread states");
+    for( Map.Entry<Thread.State, Integer> count : counts.entrySet() )
+    {
+      pw.println(count.getKey().name() + ": " + count.getValue());
+    }
+    pw.println("TOTAL: " + threads.size());
+    endSection(pw);
+  }
+  
+  /**
+   * Writes the threads that the JVM finds to be deadlocked, each with
+   * the lock it waits for and the holder of that lock.
+   * @param pw the writer, not <code>null</code>.
+   */
+  private void writeDeadlockedThreads(PrintWriter pw)
+  {
+    final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+    // Without synchronizer support the JVM can only detect deadlocks on object monitors.
+    final long[] ids = bean.isSynchronizerUsageSupported()
+      ? bean.findDeadlockedThreads()
+      : bean.findMonitorDeadlockedThreads();
+    
+    beginSection(pw, "Deadlocked threads");
+    // The bean returns null when there is no deadlock.
+    if( ids == null )
+    {
+      pw.println("None");
+    }
+    else
+    {
+      for( ThreadInfo thread : bean.getThreadInfo(ids) )
+      {
+        // A thread that has ended in the meantime is reported as null.
+        if( thread != null )
+        {
+          pw.println(thread.getThreadName() + " ID: " + thread.getThreadId());
+          writeAwaitedLock(pw, thread);
+        }
+      }
+    }
+    endSection(pw);
+  }
+  
+  /**
+   * Writes the locks that are held by one thread while others wait for
+   * them, starting with the lock that has the most waiting threads.
+   * @param pw the writer, not <code>null</code>.
+   * @param threads the dumped threads, not <code>null</code>.
+   */
+  private void writeContendedLocks(PrintWriter pw, List<ThreadInfo> threads)
+  {
+    final Map<String, List<ThreadInfo>> waiting = new LinkedHashMap<>();
+    for( ThreadInfo thread : threads )
+    {
+      // A lock without an owner, such as an idle worker's queue, is not contended.
+      if( thread.getLockName() != null && thread.getLockOwnerId() != NO_OWNER )
+      {
+        waiting.computeIfAbsent(thread.getLockName(), name -> new ArrayList<>()).add(thread);
+      }
+    }
+    final List<List<ThreadInfo>> locks = new ArrayList<>(waiting.values());
+    Collections.sort(locks, (lock1, lock2) -> Integer.compare(lock2.size(), lock1.size()));
+    
+    beginSection(pw, "Contended locks");
+    if( locks.isEmpty() )
+    {
+      pw.println("None");
+    }
+    for( List<ThreadInfo> waiters : locks )
+    {
+      // All waiters share the lock, so the first one can describe it.
+      ThreadInfo first = waiters.get(0);
+      pw.print(first.getLockName());
+      pw.print(" Held by: " + first.getLockOwnerName() + " ID: " + first.getLockOwnerId());
+      pw.println(" Waiting: " + waiters.size());
+      for( ThreadInfo waiter : waiters )
+      {
+        pw.println("\t" + waiter.getThreadName() + " ID: " + waiter.getThreadId());
+      }
+    }
+    endSection(pw);
+  }
+  
+  /**
+   * Writes the lock the thread waits for and, if there is one, the
+   * thread that holds it. Writes nothing if the thread is not waiting.
+   * @param pw the writer, not <code>null</code>.
+   * @param thread the thread, not <code>null</code>.
+   */
+  private void writeAwaitedLock(PrintWriter pw, ThreadInfo thread)
+  {
+    if( thread.getLockName() != null )
+    {
+      pw.print("\tWaiting for: " + thread.getLockName());
+      if( thread.getLockOwnerId() != NO_OWNER )
+      {
+        pw.print(" Held by: " + thread.getLockOwnerName() + " ID: " + thread.getLockOwnerId());
+      }
+      pw.println();
     }
   }
 
